Each rent-out row keeps its money and day values as text, while the summary totals are numbers. Nothing connects the two. A screen that wants totals for the rows it actually holds has to parse every row itself. That means coping with null, blank or "30.0"-style values, which make the standard parse calls throw, and then adding them up by hand.

The bean should offer a safe numeric reading of a row's agency fee, sum2, sum3, rent and days. It should also produce totals computed from the current rows on request, without changing what the existing getters and setters return.

Today the outer bean holds `average`, `queryid`, `query`, `MaxPage`, `MaxCount`, a `TotalBean` and a `List<ResultBean>`. Every member is a plain field with a getter and setter. The header comment says so explicitly: nothing computes, parses or validates. It also warns that per-row values are Strings while `TotalBean` uses double and int, so anyone adding or comparing rows must parse first. That warning points at the gap. The class knows exactly which row fields correspond to which totals, yet it leaves the conversion to every caller.

`TotalBean` carries `agencyFeeSum`, `sum2Sum`, `sum3Sum` and `daysSum`. `ResultBean` carries `agencyFee`, `sum2`, `sum3` and `days` as Strings. The comments on those row fields already spell out the pitfalls. `Double.parseDouble("150.00")` works, but null throws NullPointerException and "" throws NumberFormatException. `Integer.parseInt("30.0")` throws as well. A caller summing a page of rows therefore needs null checks, blank checks, try/catch, and special handling for day counts written with a decimal part. Each screen that displays a total would repeat that logic. The activity that renders rent-out results probably iterates `getResult()` for exactly this kind of display.

I want two things, and both belong to this bean's own job. The first is a numeric reading of each relevant row field that never throws and reports "no usable number" distinctly from zero. The second is a way to build a `TotalBean` from the current rows.

For the row side, I add `getAgencyFeeValue`, `getSum2Value`, `getSum3Value` and `getRentsMoneyValue` returning `Double`, plus `getDaysValue` returning `Integer`. Boxed types matter here. Returning 0 for a missing value would make an empty field indistinguishable from a genuine "0.00", and the existing comment on `getLimitDay` already stresses that null and empty are kept distinct. Null means the field is null, blank after trimming, or not a finite number. The String getters stay exactly as they are, so existing code such as the activity's rendering keeps getting the raw text.

The parsing itself goes into two private static helpers on the outer class, which the nested static classes can call directly. `parseAmount` trims, rejects empty text, and calls `Double.parseDouble`. It catches NumberFormatException and also rejects NaN and infinities, because "NaN" and "Infinity" parse successfully and would poison any sum. `parseWholeNumber` builds on it. It takes the double, checks that `Math.rint` leaves it unchanged and that it fits in an int, and only then returns the int. That gives the behaviour the `days` comment hints at: "30.0" becomes 30, "30.5" becomes null, and "" becomes null.

I considered rounding fractional days instead of rejecting them. Silently turning 30.5 into 30 or 31 would hide bad data inside a total, so rejecting seems safer. A caller who wants rounding can still read the String.

For the totals side, I considered making `getTotal` compute lazily from the rows. That would change what an existing getter returns, and `total` is a value a server fills in. Overriding it would quietly replace server-side aggregates with client-side ones. I also considered recomputing inside `setResult`, which has the same problem and would additionally make the by-reference list semantics confusing. Instead, a new `sumResultRows()` on the outer bean returns a fresh `TotalBean` and touches neither `total` nor `result`. A caller who wants to keep it calls `setTotal` with it. The accumulation step lives on `TotalBean` as `addRow(ResultBean)`, which suits a static nested class that can be filled on its own. A caller streaming rows can build totals incrementally without holding a list.

`addRow` ignores a null row. It adds the amount values with missing ones counting as 0, through a small `orZero` helper, and adds days only when `getDaysValue` is non-null. `sumResultRows` returns a bean of zeros when `result` is null. This matches the existing note that `getResult` returns null when never set, and iterating a null list would otherwise throw. An empty list likewise yields zeros.

Here is a concrete row: `agencyFee` "150.00", `sum2` "", `sum3` null, `days` "30.0". Under the present code, a caller doing `Double.parseDouble(row.getSum2())` gets NumberFormatException. Parsing `sum3` throws NullPointerException, and `Integer.parseInt(row.getDays())` throws NumberFormatException. With the new accessors, `getAgencyFeeValue()` is 150.0, `getSum2Value()` and `getSum3Value()` are null, and `getDaysValue()` is 30. A list holding that row plus a second row with `agencyFee` " 50 ", `sum2` "20", `sum3` "abc" and `days` "15" gives, from `sumResultRows()`, agencyFeeSum 200.0, sum2Sum 20.0, sum3Sum 0.0 and daysSum 45.

Several comments become false and need mending. The header's "Nothing here computes, parses or validates anything" no longer holds, so it now says the setters and getters are verbatim with no validation, and that parsing and summing are available on request. The `TotalBean` javadoc says its values "are never recomputed from the result rows". It now says they are whatever the setters or `addRow` left there, and are not refreshed automatically. The `sum2` field comment and the `getDays` comment point to the new accessors and state what they return for the inputs already used as examples there. The `getAgencyFee` comment stays true but now says how to get totals that reflect a changed row.

Some comments remain accurate and stay as they are. The `daysSum` note about floating-point rounding still applies, because the double sums are plain additions. The `average` comment about needing to parse before comparison is also still true, since I deliberately leave `average` alone. Its relation to the rows, probably a mean rent period in months given how it is displayed, is not something this bean can derive with any confidence.

Edge cases worth noting: leading or trailing whitespace is tolerated because of the trim. Scientific notation such as "1e3" parses as 1000.0, which is acceptable for amounts. A days value beyond int range is rejected rather than wrapped. `daysSum` itself can still overflow if enormous counts are summed, but realistic day counts per page are far from that.

A test should pin down the null/blank/garbage cases for each accessor, NaN and Infinity rejection, "30.0" versus "30.5" for days, and that `sumResultRows` on a null list gives all zeros. It should also check that `sumResultRows` leaves `getTotal()` exactly as it was set, and that the String getters still return the untouched original text.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of rent-out records together with summary values: plain fields for average, query
- * and paging, a TotalBean of numeric aggregates, and a list of ResultBean rows. Nothing here
- * computes, parses or validates anything, and every getter returns exactly what its matching
- * setter last stored. Unset fields keep Java defaults: null for object fields, 0 for int and 0.0
- * for double. Per-row values are Strings while TotalBean uses double and int, so code that adds or
- * compares rows has to parse them first. The outer bean and the two static nested classes share no
- * state beyond the references the outer setters store.
+ * and paging, a TotalBean of numeric aggregates, and a list of ResultBean rows. The setters store
+ * and the getters return values verbatim, with no validation. Unset fields keep Java defaults:
+ * null for object fields, 0 for int and 0.0 for double. Per-row values are Strings while TotalBean
+ * uses double and int; the numeric accessors on ResultBean parse the money and day fields, and
+ * sumResultRows adds them up into a fresh TotalBean on request, so callers need not parse rows
+ * themselves. The outer bean and the two static nested classes share no state beyond the
+ * references the outer setters store.
  */
 package net.quavaro.hosting.mine.bean;
 
@@ -116,9 +117,69 @@
     }
 
     /**
+     * Builds a new TotalBean by adding up agencyFee, sum2, sum3 and days over the current result
+     * rows. Null rows are skipped, and row values that are null, blank or not numeric count as 0.
+     * The stored total is neither read nor replaced, so call setTotal with the returned bean to
+     * keep it. Returns a bean of zeros when result is null or empty.
+     */
+    public TotalBean sumResultRows() {
+        TotalBean sums = new TotalBean();
+        if (result == null) {
+            return sums;
+        }
+        for (ResultBean row : result) {
+            sums.addRow(row);
+        }
+        return sums;
+    }
+
+    /**
+     * Trims the text and parses it as a double. Returns null for null, blank, non-numeric text
+     * and for NaN or infinite values, so no exception escapes.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but only accepts values that are whole and fit in an int, so "30.0"
+     * gives 30 while "30.5" gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        Double parsed = parseAmount(value);
+        if (parsed == null) {
+            return null;
+        }
+        double whole = Math.rint(parsed);
+        if (whole != parsed || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * As a static nested class it holds no link to an enclosing instance and can be created and
-     * filled on its own. Its values are whatever the setters received and are never recomputed
-     * from the result rows.
+     * filled on its own. Its values are whatever the setters or addRow left there; they are not
+     * recomputed when the result rows change, so call sumResultRows again for fresh totals.
      */
     public static class TotalBean {
         private double agencyFeeSum;
@@ -161,6 +222,24 @@
 
         public void setSum3Sum(double sum3Sum) {
             this.sum3Sum = sum3Sum;
+        }
+
+        /**
+         * Adds one row's agencyFee, sum2, sum3 and days to these totals. A null row changes
+         * nothing; any of its amounts that is null, blank or not numeric adds 0, and days only
+         * counts when it holds a whole number.
+         */
+        public void addRow(ResultBean row) {
+            if (row == null) {
+                return;
+            }
+            agencyFeeSum += orZero(row.getAgencyFeeValue());
+            sum2Sum += orZero(row.getSum2Value());
+            sum3Sum += orZero(row.getSum3Value());
+            Integer days = row.getDaysValue();
+            if (days != null) {
+                daysSum += days;
+            }
         }
     }
 
@@ -186,9 +265,9 @@
         private String contractMonth;
         private String housingId;
         /**
-         * A String at row level, whereas TotalBean's sum2Sum is a double. Code needing a number
-         * must parse it: Double.parseDouble("150.00") gives 150.0, while null throws
-         * NullPointerException and "" throws NumberFormatException.
+         * A String at row level, whereas TotalBean's sum2Sum is a double. getSum2Value reads it
+         * as a number: "150.00" gives 150.0, while null, "" or non-numeric text gives null
+         * instead of the NullPointerException or NumberFormatException Double.parseDouble throws.
          */
         private String sum2;
         private String sum1;
@@ -514,7 +593,7 @@
 
         /**
          * Has no runtime link to TotalBean.agencyFeeSum, so changing a row through setAgencyFee
-         * leaves every total unchanged.
+         * leaves every total unchanged until sumResultRows is called again and its result stored.
          */
         public String getAgencyFee() {
             return agencyFee;
@@ -702,7 +781,8 @@
 
         /**
          * A String here, whereas TotalBean.daysSum is an int. Integer.parseInt("30") yields 30,
-         * but "30.0" or "" would throw NumberFormatException.
+         * but "30.0" or "" would throw NumberFormatException; getDaysValue accepts "30.0" as 30
+         * and returns null for "" or a fractional value.
          */
         public String getDays() {
             return days;
@@ -759,5 +839,33 @@
         public void setLimitDay(String limitDay) {
             this.limitDay = limitDay;
         }
+
+        /**
+         * Numeric reading of agencyFee. Like the other *Value accessors it trims the stored text
+         * and returns null when it is null, blank or not a finite number, so a missing value stays
+         * distinct from an explicit 0. The String getter is unaffected.
+         */
+        public Double getAgencyFeeValue() {
+            return parseAmount(agencyFee);
+        }
+
+        public Double getSum2Value() {
+            return parseAmount(sum2);
+        }
+
+        public Double getSum3Value() {
+            return parseAmount(sum3);
+        }
+
+        public Double getRentsMoneyValue() {
+            return parseAmount(rentsMoney);
+        }
+
+        /**
+         * Numeric reading of days, accepted only when it is a whole number that fits in an int.
+         */
+        public Integer getDaysValue() {
+            return parseWholeNumber(days);
+        }
     }
 }
